Enemy units rarely drop the loot their data files promise. The item drop slots are chained, so when the first item slot holds an item, the second and third slots are never rolled, even if the first roll fails. Equipment slots are already rolled one by one. Item slots should behave the same way, so that zero to three items can drop. Loading a unit a second time should also start from an empty loot list instead of piling new drops onto the old ones. That way a unit's items and equips match what that load rolled.

loadCharacter reads three item slots (id1/chance1, id2/chance2, id3/chance3) and three equipment slots from the file, then rolls the drops. The equipment part is three separate if blocks. Its comment says each slot is rolled on its own, so zero to three pieces can drop. The item part is one if / else if / else if chain keyed on the ids alone. Whenever id1 is non-negative the chain enters the first branch and stops there, whether or not `GameUtil.randomRange(0, 100) <= chance1` succeeds. Slots two and three are only looked at when every earlier slot is empty, so in practice a file can only ever offer its first filled item slot.

Take a file with id1 = 5 and chance1 = 30, id2 = 7 and chance2 = 100, and id3 = -1. Today only item 5 is rolled. Assuming randomRange is inclusive of both ends, it drops for rolls 0 to 30, and every other time the unit drops no item, although slot two is meant to be a sure drop. With the chain broken into three independent if blocks, item 7 is added on every load (any roll from 0 to 100 is ≤ 100), and item 5 is still added on about three loads in ten. A file with only id2 filled, say id1 = -1 and id2 = 7, gives the same result before and after, because the old chain already fell through to slot two in that case.

I considered the other reading of the chain, "at most one item, first successful slot wins", which would also fix the failed-roll problem. But nothing in the file hints at a cap of one item. The equipment rolls right below show the intended pattern, and mirroring them keeps the two halves of the loot code consistent. So each item slot gets its own check, and the item rolls get one comment, written the same way as the equipment comment. The bodies of the three branches stay exactly as they are: a new Item, count 1, added to this.items. Only the `} else if` joints become a closing brace followed by a fresh if.

The second weakness is reloading. The method starts by replacing this.stats with a fresh CharacterStats, and its comment says loading again discards the previous stats. But this.items and this.equips are only ever appended to. A second loadCharacter call on the same unit would keep the first load's drops and add the second load's on top. The header promises that items and equips hold this unit's drops once the method returns, and that promise only holds on the first call. I start both lists fresh right where the stats are replaced, and I widen that comment to cover the loot as well.

I assign new ObjectList instances rather than emptying the existing ones, because the ObjectList constructor is the only ObjectList call the file already makes apart from add. The fields are not final, so this works. One effect: a caller that kept the list from an earlier getItems or getEquips keeps the old contents, while anyone calling the getters after the reload gets the new drops. Callers probably fetch the lists when they need them, but that is worth checking in the battle reward code.

For callers, the visible change is that getItems can now return up to three Items instead of at most one. The battle screen creates an enemy, calls loadCharacter with the polled bugaboo id, and later probably walks these lists to hand out rewards. A loop over the list handles any length, but code that assumed a single item would need a look. Equipment rolling, the order of reads from the stream and the file format are untouched, so existing .co files load exactly as before. The random calls do change: a unit with a filled first item slot now draws up to two more numbers from GameUtil.randomRange. Any seeded sequence that relied on the old number of draws would shift.

A test should load a unit whose first item slot has a negative chance (so the roll cannot succeed) and whose second slot has chance 100. It should then assert that the second slot's item is in getItems. Another case should fill all three slots with chance 100 and expect three items in file order. A third should call loadCharacter twice on the same unit and check that getItems and getEquips hold only the second load's drops, never more than three entries each.

@@ -44,9 +44,11 @@
 	 */
 	public final void loadCharacter(int index) throws IOException {
 
-		// A fresh CharacterStats replaces any earlier one, so loading a unit again discards its
-		// previous stats.
+		// A fresh CharacterStats and empty drop lists replace any earlier ones, so loading a unit
+		// again discards its previous stats and loot instead of adding to it.
 		this.stats = new CharacterStats();
+		this.items = new ObjectList();
+		this.equips = new ObjectList();
 
 		InputStream input = this.getClass().getResourceAsStream("/co/Bugaboo_" + index + ".co");
 		DataInputStream reader;
@@ -123,6 +125,8 @@
 		byte chance5 = reader.readByte();
 
 		// check random reward
+		// Each item slot is rolled on its own, like the equipment slots below, so a failed roll
+		// on one slot does not skip the others and zero to three items can drop.
 		if (id1 >= 0) {
 
 			if (GameUtil.randomRange(0, 100) <= chance1) {
@@ -134,7 +138,9 @@
 				this.items.add(item);
 
 			}
-		} else if (id2 >= 0) {
+		}
+
+		if (id2 >= 0) {
 
 			if (GameUtil.randomRange(0, 100) <= chance2) {
 
@@ -144,7 +150,9 @@
 
 				this.items.add(item);
 			}
-		} else if (id3 >= 0) {
+		}
+
+		if (id3 >= 0) {
 
 			if (GameUtil.randomRange(0, 100) <= chance3) {
 
